Code that listens for changes on the recording options misses some of them. Replacing the nested HTTP settings is not announced, and existing listeners stay attached to the discarded object. Resetting the probes to defaults and receiving options from a peer are silent too. Listeners should hear all of these and follow whichever HTTP settings are in use. A received message that cannot be read to the end should leave the options' own settings untouched; today it can leave them half updated. The stream layout and the identity of the probe map across a read or reset must stay as they are.

The ordinary setters here follow one pattern: remember the old value, assign the new one, hand both to fireBeanChanged. Three other paths change the same state without it. setHttpProbeConfig only assigns the field, resetProbeConfigs overwrites entries in the map and documents that it fires nothing, and read writes straight into the fields. Anyone who registers a listener to keep a view or a stored copy current therefore gets an incomplete picture.

The HTTP case is the worst, because it is wrong after the call as well as during it. addBeanChangeListener registers the listener on the bean and on the nested config that is current at that moment. When setHttpProbeConfig puts another object in place, the registration stays behind on the old one. From then on the listener hears nothing about the settings actually in use, and still hears about an object the bean no longer holds.

Take a listener L registered while the nested config is A, followed by setHttpProbeConfig(B). Under the present lines L gets no event for the swap, a later change inside B does not reach it, and removeBeanChangeListener(L) asks B to drop L while A keeps it. With the new lines, L is taken off A and put on B, the bean fires with A as the old value and B as the new one, and a later removal takes L off B, where it really is.

To move listeners I need to know who they are. The superclass surely keeps its own collection, but nothing here tells me it can be read from a subclass, so I keep a small list beside it, nestedListeners, filled and emptied in the two overrides. It is transient because the class is an XML bean by its superclass name, and a listener list has no business in a stored configuration. A list also means that a listener added twice and removed once is still tracked once. That probably matches the superclass, but it is worth checking.

I considered one relay object registered on the nested config, which would spare the list. That would mean implementing BeanChangeListener here, and the listener on the nested config would then be the relay instead of the one the caller passed in. Moving the real listeners keeps the existing arrangement, where the same listener sits on both objects.

The setter accepts null today, and I leave that alone. The move therefore skips whichever side is null, so replacing a config with null, or null with a config, works with listeners present. Setting the same instance again takes each listener off and puts it back, which ends with the same registration. If a caller has already registered its listener by hand on the replacement, it will now probably be told twice, so callers that do this should be looked for.

For the probe map there is a constraint to respect. read hands the existing map to readMap precisely so that references from earlier getProbeConfigs calls still point at the live map, and the reset writes into that same map as well. Building a new map and passing it to setProbeConfigs would announce the change easily but break that promise. On the other hand, firing with the same map as both old and new value would tell a listener nothing.

So updateProbeConfigs puts a clone holding the old entries into the field, brings the live map up to date, and then passes the live map through setProbeConfigs. The setter sees the clone as the previous value and the live map as the new one. Going through the setter also means fireBeanChanged is called from the same place as for any other probe change, so I need not assume anything about how it identifies the property. I drop surplus keys and then overwrite the rest, instead of clearing first, so a probe present on both sides is never briefly missing.

The constructor needs a little care. It currently calls resetProbeConfigs, which would now fire an event on an object that is still being built. Nobody can be listening at that point, but it is cleaner to fill the map directly from the same defaults. A small static method creates a fresh default for every TorrenexProbe value, and both the constructor and the reset use it, so a new instance still has an entry for each probe.

read has a second weakness that comes up as soon as I make it announce changes. It assigns fields while still consuming the stream. Suppose an object has the defaults, recordHeap true and heapHours 24, and receives a well-formed map, then false, 48 and a retransformation name this side does not know. Today recordHeap becomes false and heapHours becomes 48 before valueOf throws IllegalArgumentException, so the object ends up with half of the message. If I simply swapped the assignments for setters, listeners would be told about that half as well.

With the new lines all values go into locals first, and the HTTP block is consumed before anything is applied. In the same example the same exception leaves the method, but recordHeap is still true, heapHours still 24, and no setter has run. The map is read into a clone of the current one, so readMap starts from the same entries as it does now, whatever it does with keys the sender leaves out. If readMap reuses existing ProbeConfig objects instead of creating them, those objects would still be shared with the clone; I expect it creates them, but this has to be checked.

The HTTP block remains the exception. I still call httpProbeConfig.read on the object in place, because below V7 it has to keep its values and because forms hold on to the nested config; ProbePanel, for one, builds its HTTP form around getHttpProbeConfig. Reading into a fresh object and swapping it in would cut such holders off. So a failure inside that block may leave the nested object partly read, and whether it announces what it reads is its own affair. The promise here covers the bean's own settings.

After a successful read the setters fire one by one, so a listener called for the first of them can still see old values in the others. Everything has left the stream by then, so this is only a matter of order within one call, the same as when a form calls several setters. The setters run even when a received value equals the current one; whether equal values are filtered is up to fireBeanChanged. Any listener that answers a change by sending the options out again should be checked, since receiving them now triggers it.

Tests should pin down the swap first: register, replace the HTTP config, change a property on the new and the old object, and expect to hear only the new one, plus one event for the swap. They should check that a reset reports the earlier entries as the old value while getProbeConfigs returns the same instance before and after. For read, a full message should announce the probe map, the two heap values, the retransformation type and the JDBC flag, and a message with an unknown type name should throw, change none of these and announce none. The order in which read takes values off the stream is unchanged, so messages from existing peers should still be understood, both with and without the V7 block.

@@ -1,9 +1,11 @@
 /*
  * Holds the probe recording settings: one ProbeConfig per TorrenexProbe, heap recording flags, the
  * retransformation choice, JDBC statement resolution and a nested HTTP probe config. Setters pass
- * the old and new value to fireBeanChanged. Listener registration is forwarded to the nested HTTP
- * config so one listener hears changes on both objects. read and write move the fields over the
- * protocol stream in one fixed order. The HTTP part only travels when the context supports V7, so
+ * the old and new value to fireBeanChanged; read and resetProbeConfigs go through the setters, so
+ * their changes are announced as well. Listener registration is forwarded to the nested HTTP config
+ * so one listener hears changes on both objects, and it moves along when that config is replaced.
+ * read and write move the fields over the protocol stream in one fixed order, and read applies them
+ * only once the whole message is in. The HTTP part only travels when the context supports V7, so
  * both sides must agree on that check.
  */
 package com.torrenex.agent.config.recording;
@@ -19,15 +21,17 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 /**
  * The options for the probes
  */
 public class RecordingOptions extends OptionalXmlBean implements ProtocolMessage {
 	/**
-	 * Keyed by the probe enum; resetProbeConfigs fills it in the constructor, and read fills it
-	 * again from the stream.
+	 * Keyed by the probe enum; the constructor fills it with the defaults. resetProbeConfigs and
+	 * read update this same instance, only setProbeConfigs exchanges it.
 	 */
 	private EnumMap<TorrenexProbe, ProbeConfig> probeConfigs = new EnumMap<>(TorrenexProbe.class);
 	private boolean jdbcResolveStatements = false;
@@ -38,11 +42,18 @@
 	private RetransformationType retransformationType = RetransformationType.ALWAYS;
 	
 	/**
+	 * The listeners that were forwarded to httpProbeConfig, kept so that they can be moved when
+	 * that config is replaced. Not part of the configuration, hence transient.
+	 */
+	private final transient List<BeanChangeListener> nestedListeners = new ArrayList<>();
+	
+	/**
 	 * Every probe starts with its default options, so the map holds an entry for each TorrenexProbe
 	 * value.
 	 */
 	public RecordingOptions() {
-		resetProbeConfigs();
+		// Filled directly: an object under construction has no change to announce.
+		probeConfigs.putAll(createDefaultProbeConfigs());
 	}
 
 	public RetransformationType getRetransformationType() {
@@ -52,6 +63,7 @@
 	@Override
 	public void addBeanChangeListener(BeanChangeListener listener) {
 		super.addBeanChangeListener(listener);
+		nestedListeners.add(listener);
 		// Registering on the nested config too means property changes made inside httpProbeConfig
 		// reach the same listener as changes made on this bean.
 		httpProbeConfig.addBeanChangeListener(listener);
@@ -60,6 +72,7 @@
 	@Override
 	public void removeBeanChangeListener(BeanChangeListener listener) {
 		super.removeBeanChangeListener(listener);
+		nestedListeners.remove(listener);
 		httpProbeConfig.removeBeanChangeListener(listener);
 	}
 	@BeanAccessor
@@ -103,6 +116,20 @@
 		fireBeanChanged(previousProbeConfigs, probeConfigs);
 	}
 
+	/**
+	 * Gives the current map the content of the passed one and announces the change. The map
+	 * instance stays the same, so references from earlier getProbeConfigs calls remain live.
+	 */
+	private void updateProbeConfigs(EnumMap<TorrenexProbe, ProbeConfig> updatedProbeConfigs) {
+		EnumMap<TorrenexProbe, ProbeConfig> currentProbeConfigs = this.probeConfigs;
+		// The copy keeps the old entries and takes the field for a moment, so that the setter
+		// reports it as the previous value.
+		this.probeConfigs = currentProbeConfigs.clone();
+		currentProbeConfigs.keySet().retainAll(updatedProbeConfigs.keySet());
+		currentProbeConfigs.putAll(updatedProbeConfigs);
+		setProbeConfigs(currentProbeConfigs);
+	}
+
 	public boolean isJdbcResolveStatements() {
 		return jdbcResolveStatements;
 	}
@@ -118,26 +145,54 @@
 	}
 	@BeanAccessor
 	public void setHttpProbeConfig(HttpProbeConfig httpProbeConfig) {
+		HttpProbeConfig previousHttpProbeConfig = this.httpProbeConfig;
+		moveNestedListeners(previousHttpProbeConfig, httpProbeConfig);
 		this.httpProbeConfig = httpProbeConfig;
+		fireBeanChanged(previousHttpProbeConfig, httpProbeConfig);
+	}
+
+	/**
+	 * Takes the forwarded listeners off the old config and registers them on the new one. Either
+	 * side may be null, as the setter accepts null.
+	 */
+	private void moveNestedListeners(HttpProbeConfig from, HttpProbeConfig to) {
+		for (BeanChangeListener listener : nestedListeners) {
+		    if (from != null) {
+		        from.removeBeanChangeListener(listener);
+		    }
+		    if (to != null) {
+		        to.addBeanChangeListener(listener);
+		    }
+		}
 	}
 
 	@Override
 	public void read(ProtocolContext ctx, DataInputStream in) throws IOException {
-		// The existing map instance is handed to readMap rather than replaced, so references from
-		// earlier getProbeConfigs calls still point at the map this object holds.
-		ListStreams.readMap(ctx, in, probeConfigs);
-		recordHeap = in.readBoolean();
-		heapHours = in.readInt();
+		// Everything is taken off the stream before the fields of this object change, so a message
+		// that cannot be read to its end leaves them as they were. readMap gets a copy of the
+		// current map and so starts from the entries this object already holds.
+		EnumMap<TorrenexProbe, ProbeConfig> receivedProbeConfigs = probeConfigs.clone();
+		ListStreams.readMap(ctx, in, receivedProbeConfigs);
+		boolean receivedRecordHeap = in.readBoolean();
+		int receivedHeapHours = in.readInt();
 		// The enum travels as its constant name, so renaming a RetransformationType constant
 		// breaks exchange with peers that still send the old name; an unknown name makes valueOf
 		// throw IllegalArgumentException.
-		retransformationType = RetransformationType.valueOf(in.readUTF());
-		jdbcResolveStatements = in.readBoolean();
+		RetransformationType receivedRetransformationType = RetransformationType.valueOf(in.readUTF());
+		boolean receivedJdbcResolveStatements = in.readBoolean();
 		// Peers below V7 neither send nor expect the HTTP block, so httpProbeConfig keeps its
 		// current values in that case; write uses the same check so both streams stay aligned.
+		// The block is read into the existing object, which others may hold on to.
 		if (ctx.supports(ProtocolVersion.V7)) {
 		    httpProbeConfig.read(ctx, in);
 		}
+
+		// Applied through the setters, so listeners hear about received options too.
+		updateProbeConfigs(receivedProbeConfigs);
+		setRecordHeap(receivedRecordHeap);
+		setHeapHours(receivedHeapHours);
+		setRetransformationType(receivedRetransformationType);
+		setJdbcResolveStatements(receivedJdbcResolveStatements);
 	}
 	@Override
 	public void write(ProtocolContext ctx, DataOutputStream out) throws IOException {
@@ -162,11 +217,21 @@
 
 	/**
 	 * Overwrites the entry of every probe with a fresh default from createProbeRecordingOptions,
-	 * discarding per-probe changes, and fires no bean change.
+	 * discarding per-probe changes. The map instance stays the same and listeners are told, with
+	 * the earlier entries as the old value.
 	 */
 	public void resetProbeConfigs() {
+		updateProbeConfigs(createDefaultProbeConfigs());
+	}
+
+	/**
+	 * Creates a new map with a fresh default for every TorrenexProbe value.
+	 */
+	private static EnumMap<TorrenexProbe, ProbeConfig> createDefaultProbeConfigs() {
+		EnumMap<TorrenexProbe, ProbeConfig> defaultProbeConfigs = new EnumMap<>(TorrenexProbe.class);
 		for (TorrenexProbe probe : TorrenexProbe.values()) {
-		    probeConfigs.put(probe, probe.createProbeRecordingOptions());
-		}
+		    defaultProbeConfigs.put(probe, probe.createProbeRecordingOptions());
+		}
+		return defaultProbeConfigs;
 	}
 }
